On the venue seat map, reloading the ticket panel mishandles the buyer's picked ticket. Changing the sort order throws the pick away, while a pull to refresh leaves the buy bar showing it unchecked, even if its price has moved or it is gone. A slow answer to an earlier load can also overwrite the current list.

A pick should survive re-sorting and refreshing: the bar shows its fresh seat and price, or disappears once the ticket is no longer listed. A failed load keeps the pick. Answers to superseded loads have no effect. Changing session, reopening the panel or an OK activity result still clears everything.

The ticket panel has two pieces of state that have to agree: the rows in the adapter and selectedTicket, which the buy bar displays. At present they are kept together only when everything is wiped. clearTickets nulls selectedTicket, resets the model's seat and zone tickets, empties the adapter and hides the bar, all in one go. Any path that does not call it leaves the pick to drift away from the rows.

The pull to refresh is such a path. Its listener calls loadTickets directly, and the reply does nothing beyond stopping the spinner and calling setData on the adapter. Suppose the buyer picks a ticket with id "t1" at 380 and then pulls, and the reply carries "t1" at 420. Today the row gets 420 while the bar still says 380, because setTotalPrice runs only from selectTicket and nobody calls that on a reply. If the reply has no "t1" at all, the bar keeps offering a listing that the panel no longer holds.

Sorting errs the other way. It calls clearTickets before loading, so a buyer who picks "t1" and then switches to seat order loses the pick, although a different order says nothing about whether the ticket still exists. The buyer has to find the same row again in a rearranged list.

The third weakness is in the replies themselves. Neither callback in loadTickets checks whether its request is still the wanted one. Two quick sorts, or a pull while a load runs, leave two answers racing, and the last to arrive wins. The header comment says that the seat plan reply is dropped when selectedSession has moved on; tickets have no such protection. This matters more once I match a pick against a reply, because an outdated reply could then remove a perfectly good pick.

So I treat this as one piece of work: only the newest load may answer, and its answer settles the pick. For the first half I use a counter, ticketLoadId. Each loadTickets raises it and remembers its own value, and both callbacks return at once when the two differ. Comparing the session, as the seat plan reply does, is the obvious alternative, but it cannot tell a price-ordered load from a seat-ordered one in the same session, nor two pulls in a row.

Clearing the rows raises the counter as well. Say a load for one session holds number 1 and the buyer switches session: clearTickets moves the counter to 2 without starting a ticket load. When the old reply lands, 1 is not 2 and it is ignored, whereas the present lines would put the earlier session's rows into the adapter. The ignored reply also no longer stops the spinner, so the clearing step has to do that, or an interrupted pull would spin forever. setRefreshing is already called freely from loadTickets, and its field comment says that it null-checks the layout.

For the second half, clearing needs two strengths. I split clearTickets into one step that drops the pick and hides the bar and another that empties the rows. clearTickets still does both, so the callers that mean a fresh start keep calling it as they do now. sort asks only for the rows to go. The two model calls stay with the rows, so a sort still resets the model's seat and zone tickets exactly as before; nothing in selectTicket writes to the model, so keeping the pick does not conflict with that.

On a successful reply the rows go into the adapter first and then the pick is looked up among them. If it is found, I pass the new row through selectTicket, the same route that a tap takes. That replaces selectedTicket with the fresh object, marks the row and refills the seat text and price, so in the example the bar moves from 380 to 420. If it is not found, the pick is dropped and the bar hides. I would rather reuse selectTicket than write a separate bar update, since two versions of that code could come to disagree.

I match on getTicketId. Object identity cannot work, because a reply presumably builds new row objects, and comparing price or seat text would defeat the purpose, since those are the values that may change. If two rows ever shared an id, the first would win.

Reading selectedTicket when the reply arrives, and not when the request starts, covers a buyer who taps another row during a pull. If "t1" is picked, a pull starts and "t2" is tapped before the answer, it is "t2" that gets checked. With no pick at all the lookup is skipped and only the rows change.

A failed load tells us nothing about the ticket, so I leave the pick alone there. The panel is still emptied and the server text still toasted, as now, and the bar stays until a later load can confirm or drop it. After a failed pull that matches today's behaviour; after a failed sort it is new, and it follows from sorting no longer discarding the pick. A successful but empty or null reply is different: it says that no tickets are listed, so the pick goes.

Going through selectTicket from a reply brings one new hazard. It builds a TextView from getContext(), and a reply can arrive after the screen has gone. The failure callback already checks for a null context before its toast, so I make the same check before settling the pick. The rows are set before that check, as they are today.

There are two things I still have to check elsewhere. The adapter's selectedTicket should mark the given item and not toggle it, because it can now run again for the same ticket without a tap. The ticket reply should also hold the whole session; if it were cut to a first page, a re-sort could push the pick off that page and it would wrongly look sold. I would also like to tell the buyer why the bar vanished, but that needs a new text resource, so for now the hidden bar is the only signal. The activity calls sort(sortType) with the signature it has today, so it needs no change.

A test with a fake model that holds its listeners can pin this down. Pick "t1" at 380, reload with 420 and expect setTotalPrice(420, 1). Reload without "t1" and expect showBuyOperate(false). Sort and expect the bar not to be hidden before the reply. Fail a load and expect the pick to remain. Start two loads, answer the second and then the first, and expect the second's rows and pick to stand. Finally, change session during a pull and expect the spinner to stop and the late reply to leave the list empty.

@@ -5,8 +5,11 @@
  * old ticket state. Tickets load only once onSeatPlanClick opens the panel, or when a sort, a pull
  * to refresh or an OK activity result asks again, into the adapter that initTicketList builds.
  * selectedSession and selectedTicket are the shared state: the seat plan reply is dropped when
- * selectedSession has moved on, and clearTickets resets selectedTicket together with the model's
- * seat and zone state and hides the buy bar.
+ * selectedSession has moved on, and a ticket reply is dropped when ticketLoadId has. A sort or a
+ * pull keeps selectedTicket, and showTickets then looks it up among the new rows: found, it is
+ * selected again with its fresh seat and price; gone, it is dropped and the buy bar is hidden.
+ * clearTickets resets selectedTicket together with the rows and the model's seat and zone state
+ * and hides the buy bar.
  */
 package com.weltavan.niumowang.show.presenter;
 
@@ -46,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Presenter of the venue seat map screen (VenueMapActivity): the show's sessions (chosen from a
@@ -82,10 +86,17 @@
      */
     private SwipeRefreshLayout ticketRefreshLayout;
     /**
-     * Set by a ticket tap and reset to null by every clearTickets, and onNextClick does nothing
+     * Set by a ticket tap, replaced by its fresh row when a reload still lists it, and reset to
+     * null by every clearTickets or when a reload no longer lists it. onNextClick does nothing
      * while it is null.
      */
     private RowGroupTicket selectedTicket;
+    /**
+     * Number of the latest ticket load. Every load takes the next number and every clearing of the
+     * rows uses one up, so a reply whose number is no longer current belongs to an old session, an
+     * old order or an earlier pull and is ignored.
+     */
+    private int ticketLoadId;
 
     public VenueMapPresenter(VenueMapView uiView) {
         super(uiView, new ShowSeatBuyModel(MTLApplication.getInstance()));
@@ -112,7 +123,7 @@
         if (ticketAdapter != null) return;
         ResourceHelper.setSwipeRefreshLayoutColors(swipeRefreshLayout);
         // A pull reloads without clearing first, so the old rows and the picked ticket stay until
-        // the reply replaces the rows.
+        // the reply replaces the rows and the pick is checked against them.
         swipeRefreshLayout.setOnRefreshListener(() -> loadTickets());
         ticketAdapter = new ShowSessionZoneTicketAdapter(getContext(), new ArrayList<>());
         ticketAdapter.setOnItemClickListener((view, rowGroupTicket) -> selectTicket(rowGroupTicket));
@@ -224,23 +235,48 @@
         ticketFilter.sorting = VenueMapView.SortType.SORT_SEAT.equals(sortType)
                 ? ShowSeatBuyModel.TicketParamsFilter.SORT_SEAT : ShowSeatBuyModel.TicketParamsFilter.SORT_PRICE;
         uiView.setSortType(sortType);
-        // A new order drops the picked ticket and the current rows before the reload.
-        clearTickets();
+        // The current rows are in the old order and go before the reload, but the order says
+        // nothing about the picked ticket, so it stays in the buy bar until the reply confirms or
+        // drops it.
+        clearTicketRows();
         loadTickets();
     }
 
+    /**
+     * Forgets the whole ticket state, the pick included: for a new session, a newly opened panel or
+     * an OK activity result.
+     */
     private void clearTickets() {
+        clearSelectedTicket();
+        clearTicketRows();
+    }
+
+    /**
+     * Drops the pick and hides the buy bar with it, so the bar never shows a ticket that is no
+     * longer picked.
+     */
+    private void clearSelectedTicket() {
         selectedTicket = null;
-        // The model's seat and zone ticket state is reset together with the adapter and the buy
-        // bar, so none of them keeps a stale pick.
+        uiView.showBuyOperate(false);
+    }
+
+    /**
+     * Empties the list but leaves the pick and the buy bar alone.
+     */
+    private void clearTicketRows() {
+        // A load still under way was meant for the rows being cleared, so its reply must not fill
+        // the list again. That reply will not stop the spinner either, so it is stopped here.
+        ticketLoadId++;
+        setRefreshing(false);
+        // The model's seat and zone ticket state is reset together with the adapter, so neither
+        // keeps stale rows.
         model.clearSeats();
         model.clearZoneTickets();
         if (ticketAdapter != null) ticketAdapter.clearData();
-        uiView.showBuyOperate(false);
-    }
-
-    /**
-     * All the session's tickets, in the chosen order.
+    }
+
+    /**
+     * All the session's tickets, in the chosen order. Only the latest load may change the panel.
      */
     private void loadTickets() {
         // The spinner is still stopped here, otherwise a pull with no session would keep spinning.
@@ -248,6 +284,8 @@
             setRefreshing(false);
             return;
         }
+        // Captured so each reply can tell whether a newer load or a clearing has overtaken it.
+        final int loadId = ++ticketLoadId;
         // The filter's zone is reset to the session id with the other fields null or empty on
         // every load, and the request also passes the current sorting.
         ticketFilter.setZoneCode(selectedSession.getShowSessionOID(), null, null, "", "");
@@ -256,19 +294,20 @@
         model.getZoneTickets(selectedSession.getShowSessionOID(), ticketFilter.sorting, ticketFilter, new ResponseListener<BaseListEn<RowGroupTicket>>() {
             @Override
             public void onSuccess(BaseListEn<RowGroupTicket> data, String msg) {
+                if (loadId != ticketLoadId) return;
                 setRefreshing(false);
-                if (ticketAdapter != null) {
-                    // data.data is copied into a new list; a null reply or a null list shows an
-                    // empty panel.
-                    ticketAdapter.setData(data == null || data.data == null ? new ArrayList<>() : new ArrayList<>(data.data));
-                }
+                // data.data is copied into a new list; a null reply or a null list shows an empty
+                // panel.
+                showTickets(data == null || data.data == null ? new ArrayList<>() : new ArrayList<>(data.data));
             }
 
             @Override
             public void onFailure(int code, String msg, Throwable throwable) {
+                if (loadId != ticketLoadId) return;
                 setRefreshing(false);
-                // A failure empties the panel and toasts the server text only when there is some
-                // and the context still exists.
+                // A failure says nothing about the picked ticket, so the pick stays for the next
+                // load to check. The panel is emptied, and the server text is toasted only when
+                // there is some and the context still exists.
                 if (ticketAdapter != null) ticketAdapter.setData(new ArrayList<>());
                 if (getContext() != null && !TextUtils.isEmpty(msg)) {
                     Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
@@ -277,6 +316,38 @@
         });
     }
 
+    /**
+     * Puts freshly loaded rows into the panel and settles the picked ticket against them.
+     */
+    private void showTickets(List<RowGroupTicket> tickets) {
+        if (ticketAdapter != null) ticketAdapter.setData(tickets);
+        // The pick is read now, not when the load started, so a tap made meanwhile counts. Without
+        // a context the screen is gone and there is no buy bar to fill.
+        if (selectedTicket == null || getContext() == null) return;
+        RowGroupTicket current = findTicket(tickets, selectedTicket);
+        if (current == null) {
+            clearSelectedTicket();
+        } else {
+            selectTicket(current);
+        }
+    }
+
+    /**
+     * The row with the same ticket id as the wanted ticket, or null when it is not listed. Seat
+     * text and price are not compared, since a reload may change them.
+     */
+    private RowGroupTicket findTicket(List<RowGroupTicket> tickets, RowGroupTicket wanted) {
+        for (RowGroupTicket ticket : tickets) {
+            if (ticket != null && Objects.equals(ticket.getTicketId(), wanted.getTicketId())) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs for a tapped row and for a pick found again after a reload.
+     */
     private void selectTicket(RowGroupTicket ticket) {
         if (ticket == null) return;
         selectedTicket = ticket;
@@ -286,7 +357,7 @@
         seatView.setText(ticket.getTicketSeatInfo());
         uiView.addBuyOperateSeatView(seatView);
         // The price is narrowed to int and the count is fixed at 1, the same quantity onNextClick
-        // orders.
+        // orders. A reload that brings a new price for the pick corrects the bar here.
         uiView.setTotalPrice((int) ticket.getPrice(), 1);
         uiView.showBuyOperate(true);
     }
